ShortVideoBottomLayout repeats itself in a way that makes it easy to break. Every constructor has to remember to call init(), three setters carry the same null check, and bindData sets mTvLabel to GONE in two separate branches, so the rule for when the label appears has to be pieced together from nested conditions. Please simplify this so that each rule is stated once. Nothing should change for callers: the same constructors and setters, null still leaving a flag alone, the pinned view still taking priority over the label, and the browse count handled as it is today.

The class has three kinds of repetition, and each of them puts one rule in several places. The four constructors each have a body whose only statement is init(). The setters for count, location and top each wrap an assignment in the same isShow != null check. bindData then spells out VISIBLE and GONE for the top view, and spreads the label decision over two nested if statements.

The label is the part I most want to fix. At present mTvLabel is set to GONE once when !isShowLabel || isShowTop holds, and again when data.label is null or empty. The condition under which the label does appear is never written down; a reader has to negate the outer condition and then the inner one. That comes to three requirements: the label flag is on, the top flag is off, and the label has text. I want those three joined in one expression.

So bindLabel takes the label, computes isVisible as isShowLabel && !isShowTop && !label.isNullOrEmpty(), sets the text only when that is true, and then applies the visibility once. Keeping the assignment behind the condition matters, because today a hidden label keeps whatever text it had. Assigning the text every time would be shorter, but it would write to a hidden TextView, and that is a difference I have no reason to introduce.

Take isShowLabel true, isShowTop false and a label of "Travel". Today the outer condition is false, the inner check finds text, and mTvLabel gets "Travel" and VISIBLE, while mTvTop gets GONE. With the new code isVisible is true, so the text is set and mTvLabel becomes VISIBLE, and mTvTop is GONE because isShowTop is false. If the label is an empty string instead, both versions leave the text alone and set mTvLabel to GONE.

Now take both flags true with the same "Travel" label. Today mTvTop becomes VISIBLE and the outer condition sends mTvLabel straight to GONE. With the new code !isShowTop is false, so isVisible is false, the text is not touched, and mTvLabel is GONE. The priority of the pinned view over the label is kept, and the comment explaining it moves to the function that now holds the rule.

The choice between VISIBLE and GONE is then needed for two views, so it goes into a small private function, showOrHide. I considered making it an extension on View, but this class is itself a View. Inside it, a call that forgot its receiver would still compile and would hide the whole bottom row. Passing the view as a parameter rules that mistake out.

I deliberately leave the count view out of showOrHide. When isShowCount is true, mTvCount is handed to setTvCount with the browse count and the copywriter, and the comment there says that only the hidden case sets visibility in this class. setTvCount probably decides visibility itself, for example for a missing count, so forcing VISIBLE afterwards could override it. The single GONE in the else branch is not duplication worth removing.

For the constructors, a Kotlin init block fits exactly. In a class without a primary constructor, it runs in every secondary constructor that calls super, right after the super call and in textual order with the property initializers. Placed below the flags and above the constructors, it inflates the layout at the same point as the init() calls do now, and no constructor needs a body. A constructor added later gets the inflation automatically, and one that delegates to this(...) does not inflate a second time.

The other obvious way is to collapse the constructors into one primary constructor with default arguments and @JvmOverloads. I reject it because it changes which super constructor runs: the one-argument form would have to pass a null AttributeSet and explicit style values to a longer overload, whereas today each form calls its matching RelativeLayout constructor. That could alter styling, and the four-argument super constructor is not available on old Android versions. Keeping four short constructors costs little and leaves construction as it is.

In the nullable setters, the null check becomes an Elvis expression that falls back to the current value, as in isShow ?: this.isShowTop. If the flag is true and setShowTop(null) is called, today the assignment is skipped and the flag stays true; with the new form the flag is assigned its own value and also stays true. Passing false makes it false in both. These are plain private flags, so assigning a flag to itself has no side effect.

The public surface has to stay put, because DynamicShortVideoHolder calls setShowTop(data.isTop), setShowCount(isShowCount) and then bindData(data, listener, adapterPosition). The setters keep their Boolean? parameters and bindData keeps its signature, so that code compiles unchanged. setShowLocation gets the same simplification as its neighbours and nothing more; making the location do something would be a feature, not a refactor.

One small difference in evaluation is that data.label is now read on every bindData call, even when the label flag is off, because it is passed as an argument. In exchange it is read once rather than twice when the label is shown. It is probably a plain property on the entity, so the extra read should have no effect. Declaring the parameter as CharSequence? matches both isNullOrEmpty() and the type TextView accepts for its text, and it avoids assuming more about the entity than the code already does.

A test for this should go through bindData with the combinations of the label and top flags, against a null, an empty and a non-empty label, checking the visibility of both views and that a hidden label keeps its previous text. It should also set a nullable flag to true, pass null and confirm the flag still applies, and bind the same view twice with different flags, since a reused holder depends on every bind setting visibility again. Building the view through more than one constructor and checking that the children are present exactly once would pin down the init block.

@@ -56,36 +56,30 @@
      */
     private var isShowTop: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        init()
+    // Runs in every constructor, right after the super call and the property initializers above,
+    // so the inflated children are in this layout before any bound view field is read.
+    init {
+        View.inflate(context, R.layout.holder_item_short_video_bottom_layout, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * A null argument leaves the flag as it was, while setShowLabel below takes a non-null value
      * and always overwrites its flag.
      */
     fun setShowCount(isShow: Boolean?) {
-        if (isShow != null) {
-            this.isShowCount = isShow
-        }
+        this.isShowCount = isShow ?: this.isShowCount
     }
 
     fun setShowLocation(isShow: Boolean?) {
-        if (isShow != null) {
-            this.isShowLocation = isShow
-        }
+        this.isShowLocation = isShow ?: this.isShowLocation
     }
 
     fun setShowLabel(isShow: Boolean) {
@@ -93,40 +87,14 @@
     }
 
     fun setShowTop(isShow: Boolean?) {
-        if (isShow != null) {
-            this.isShowTop = isShow
-        }
-    }
-
-    /**
-     * Adds the inflated children to this layout, so it must run before any bound view field is
-     * read; every constructor calls it for that reason.
-     */
-    private fun init() {
-        View.inflate(context, R.layout.holder_item_short_video_bottom_layout, this)
+        this.isShowTop = isShow ?: this.isShowTop
     }
 
     fun bindData(data: ShortVideoEntity,
                  mListener: BaseFeedListener<BaseFeedEntity>?,
                  pos: Int) {
-        if (isShowTop) {
-            mTvTop.visibility = View.VISIBLE
-        } else {
-            mTvTop.visibility = View.GONE
-        }
-
-        // Pinned takes priority over the label: with both flags true the label is hidden, and with
-        // only the label flag true it shows only when data.label has text.
-        if (!isShowLabel || isShowTop) {
-            mTvLabel.visibility = View.GONE
-        } else {
-            if (data.label.isNullOrEmpty()) {
-                mTvLabel.visibility = View.GONE
-            } else {
-                mTvLabel.text = data.label
-                mTvLabel.visibility = View.VISIBLE
-            }
-        }
+        showOrHide(mTvTop, isShowTop)
+        bindLabel(data.label)
 
         // When shown, the count view is handed to setTvCount with the browse count and copywriter,
         // and only the hidden case sets visibility here.
@@ -137,4 +105,25 @@
         }
     }
 
+    /**
+     * Pinned takes priority over the label: with both flags true the label is hidden, and with
+     * only the label flag true it shows only when the label has text. A hidden label keeps the
+     * text it had before.
+     */
+    private fun bindLabel(label: CharSequence?) {
+        val isVisible = isShowLabel && !isShowTop && !label.isNullOrEmpty()
+        if (isVisible) {
+            mTvLabel.text = label
+        }
+        showOrHide(mTvLabel, isVisible)
+    }
+
+    /**
+     * Takes the view as a parameter because this layout is a View too, and its own visibility
+     * must not be changed here by mistake.
+     */
+    private fun showOrHide(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
 }
